When a follow or unfollow request fails, the writer screen only logs the error. The view is never told, so it can go on showing a follow state that was never saved, and the reader finds out only after the next load. When an update fails, the screen should go back to the last follow state known to be true, whether that came from the load or from a later update that succeeded. Several quick toggles must still settle on the right state, and a late failure must not disturb a writer loaded since. Successful updates should behave as they do today.

Today setFollowed takes the key of the loaded writer, calls setClipped and subscribes with nothing but an onError that passes the throwable to Timber. The comment above it admits the consequence: the view's follow state is not reverted. The only call to setFollowClip near this code is in bindWriter, with the value that came from the load. After that the presenter never speaks to the view about following again, so whatever the view shows after a tap is what the reader is left with.

A concrete case: the load yields isFollowing = false, so the view gets setFollowClip(false). The reader taps follow, setFollowed(true) runs, and setClipped ends in an error. Under the present lines the error is logged and that is all. The view has probably flipped itself to "following" on the tap, which the existing comment also implies, and it stays there although nothing was saved. With the change, the same failure leads to a second setFollowClip(false), and the screen matches the stored state again.

To go back to something, the presenter has to remember it. The simplest idea is to call setFollowClip(!isActive) in onError, with no extra state. That holds for a single tap but breaks on quick ones. Suppose the state is false, and the reader taps follow and then unfollow while both requests are open. If the first one fails, the naive version shows !true, which is false and happens to be right. If the second then fails as well, it shows !false, which is true, although no request ever succeeded. So I keep the last confirmed value: isFollowing from the load, then isActive of each update that completes.

The confirmed value alone is not enough, because a failure of an older request should not overrule a newer tap that is still open. I number the requests and react to a failure only if it belongs to the latest one. In the example above, the first failure is then ignored because request 2 is the latest, and the second failure shows false, the confirmed value. If instead the first succeeds and the second fails, confirmed is true by then and the view goes back to true, which is what the server holds.

One ordering remains: the latest request fails while an earlier one is still open, and the earlier one then succeeds. Starting from false with taps true and false, the failure of request 2 puts the view at false, and the success of request 1 then makes true the real state. I therefore remember that the view has been put back, and a success arriving in that condition shows its value too. A new tap clears the mark, since from then on the view reflects what the reader has just asked for. In the ordinary case, where an update simply succeeds, setFollowClip is not called, so nothing changes for the view there.

I considered counting open requests and settling the view when the count reaches zero. It reads well, but a subscription disposed through rxLifecycleBinder would never lower the count, and if the screen lived on without a fresh load, the correction would stay blocked. Comparing request numbers has no such dependency. Neither approach can know the order in which a server applied two overlapping successes; I take the order of completion, which seems good enough for a button.

A reload matters as well. bindWriter may store a different writer while an update for the previous one is still open, and that late result must not move the button of the new writer. I put the confirmed value, the request number and the mark into one small holder that bindWriter replaces together with the writer. Each request keeps the holder it started with, and the view is touched only if that holder is still the current one. The initial holder carries false, but it is never used for a request, because setFollowed does nothing until writer is set.

Threading needs care now that the callback reaches the view. The present chain names no scheduler, so onError fires on whatever thread setClipped finishes on, harmless for a log call but wrong for a view. I add observeOn with AndroidSchedulers.mainThread(), which loadWriter already uses. It also keeps the holder on one thread, assuming setFollowed is called from the main thread, as a tap handler probably does. I leave out subscribeOn, since the subclasses' setClipped probably picks its own thread and that is a separate question.

What still has to be checked is whether setFollowClip in the views triggers setFollowed, for instance through a change listener. bindWriter already calls it after storing the writer, so such a loop would probably have shown itself on every load. EditorPresenter and MediaPresenter extend this class through its four constructor arguments, so I keep the constructor and the abstract members as they are; everything new is private.

Tests should use a mocked view, a main thread scheduler that runs immediately, and subjects behind setClipped so the order of results can be controlled. They should pin down that a lone failure after a load with false gives setFollowClip(false) a second time, that a lone success adds no call, that an older failure is ignored while a newer request is open, that a late success after a failure shows its own value, and that a failure from before a reload leaves the view alone.

@@ -3,7 +3,8 @@
  * Subclasses supply the title, the fetch, the follow lookup and the follow update. Both lookups
  * are zipped, and their subscription is added to rxLifecycleBinder. Once the zip succeeds,
  * bindWriter stores the writer in the shared field. setFollowed and getCurrentWriter read that
- * field, so following has no effect until a load has succeeded.
+ * field, so following has no effect until a load has succeeded. When a follow update fails, the
+ * view is put back to the last follow state that a load or an update has confirmed.
  */
 package press.laurier.app.writer.presenter
 
@@ -45,6 +46,12 @@
 
     private var writer: W? = null
 
+    /**
+     * Belongs to the current writer and is replaced with it, so that a late result of an update
+     * for an earlier load can be told apart.
+     */
+    private var followState = FollowState(false)
+
     fun getCurrentWriter(): W? {
         return this.writer
     }
@@ -53,18 +60,51 @@
         // Stored before the view is updated, so a follow toggle made after the writer appears
         // finds the key.
         this.writer = w
+        this.followState = FollowState(isFollowing)
         analytics.trackScreen(getWriterTitle(w), activity)
         view.showWriter(w)
         view.setFollowClip(isFollowing)
     }
 
     override fun setFollowed(isActive: Boolean) {
-        // If no writer has loaded yet, let is skipped and no request is sent. Errors are only
-        // logged, so the view's follow state is not reverted.
+        // If no writer has loaded yet, let is skipped and no request is sent. Results are handled
+        // on the main thread, because a failure changes the view.
         writer?.key?.let { key ->
+            val state = followState
+            val request = ++state.latestRequest
+            state.isReverted = false
             setClipped(userId, key, isActive)
-                .subscribeBy(onError = { Timber.e(it) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = { onFollowAccepted(state, isActive) },
+                    onError = {
+                        Timber.e(it)
+                        onFollowRejected(state, request)
+                    }
+                )
                 .also { rxLifecycleBinder.addDisposable(it) }
+        }
+    }
+
+    private fun onFollowAccepted(state: FollowState, isActive: Boolean) {
+        state.confirmed = isActive
+        // An earlier update can succeed after the latest one has failed. The view then shows an
+        // outdated state and has to follow.
+        if (state.isReverted) {
+            showConfirmedFollow(state)
+        }
+    }
+
+    private fun onFollowRejected(state: FollowState, request: Int) {
+        // A newer toggle is still open or already settled, so the view is left to that one.
+        if (request != state.latestRequest) return
+        state.isReverted = true
+        showConfirmedFollow(state)
+    }
+
+    private fun showConfirmedFollow(state: FollowState) {
+        if (state === followState) {
+            view.setFollowClip(state.confirmed)
         }
     }
 
@@ -88,4 +128,13 @@
             )
             .also { rxLifecycleBinder.addDisposable(it) }
     }
+
+    /**
+     * Follow state of one loaded writer. [confirmed] comes from the load or the last update that
+     * succeeded, [isReverted] is true while the view shows it because the latest update failed.
+     */
+    private class FollowState(var confirmed: Boolean) {
+        var latestRequest = 0
+        var isReverted = false
+    }
 }
